In the friend-request review list, the same handling is written out several times. Each badge state sets its icon and text by hand, three places look up the badge view themselves, and the accept and refuse buttons carry near-identical listeners. "approve" and the oddly spelled "refuge" are typed separately where they are submitted and where they are compared. The reply handler also hides the list entry behind a local of the same name. State each of these once, so a later change cannot reach one copy and miss another. Badges, submitted values, toasts and their order must stay exactly as they are.

The badge on a row is decided in handlerView, and the rules there are sound: unread wins over everything, then a read "approve", then a read "refuge" or "delete", then a fallback that clears. What bothers me is the way the outcome is written. Each of the four branches calls setCompoundDrawablesWithIntrinsicBounds with three trailing nulls and then setText, so eight statements say what amounts to four pairs of icon and text.

That repetition carries a hidden requirement. List rows are recycled, so every branch has to set both the icon and the text; a branch that sets only one leaves the other half of the previous entry's badge behind. Today this holds only because each branch remembers to do it. The comment explaining it sits in the last branch, where someone adding a fifth state in the middle can easily overlook it.

A second repetition is the lookup of the badge view. doAfterReadSuccess, the row binding and the success branch of the server reply each find iv_no_read, cast it to TextView and hand it to handlerView. No caller has any other use for that view. In the row binding the local called read exists only to be passed along a few lines later, and the reply handler declares a local for the same reason.

The third is in the dialog. The listeners for tv_accept and tv_refuse have the same body: check checkExperience, and submit if it returns false. Only the button id and the submitted string differ. The rule that nothing is sent when checkExperience returns true is therefore written twice, and a comment on the first listener has to speak for both.

The strings tie the two halves together. "approve" and "refuge" are what the buttons submit, and they are also what handlerView compares the stored status with. "refuge" looks like a misspelling, which makes it tempting to correct. Correcting it in only one of the places would break the match, and correcting it everywhere would probably break the agreement with the server. So I want one named value for each, with a comment saying that the spelling is deliberate. "delete" is only compared, in a single place, so a name for it buys nothing and it stays a literal.

For the badge I keep the chain of conditions in handlerView and move only the drawing into a small helper, showBadge, which takes the TextView, an icon id and a text id. An id of 0 means that part is cleared. Generated resource ids are never 0, so the value cannot collide with a real icon or string. Since the helper always sets both parts, the recycling requirement lives in one method and no branch can satisfy only half of it.

A lookup table from status to icon and text is the other obvious shape, and I decide against it. The first test is on isRead, not on the status, two statuses share one badge, and there is a fallback for everything else. A map would still need conditions around it, and the order of precedence that the method's comment describes would be harder to see than it is in a plain if chain.

There is also an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it would shorten the helper further. I stay with getResources().getDrawable and the Drawable overload because that is how the icons are loaded now, and the two routes can resolve a drawable against the theme differently on newer platform versions. A tidy-up should not raise that question. For the text, getText on the activity should yield what setText with the id yields today, as the row is probably inflated in this same activity.

handlerView then takes the row instead of the TextView and does the lookup itself. It is private, so its signature is free to change along with its three calls. In doAfterReadSuccess the v passed in is already what the lookup runs on, in the row binding it is convertView, and in the dialog it is the v that the badge lookup uses now. Each call shrinks to the row and the entry.

In the dialog, a private method bindDecision takes a button id and the type to submit and attaches the shared listener. The experience check stays inside the click, before submit, so it is still made at every press and not once when the dialog is built. The cancel button keeps its own listener, because it dismisses and submits nothing.

The reply handler has one more obstacle to reading. Its local HandMsg is called info, the same name as the dialog's list entry, so the success branch has to write CheckFriendDialog.this.info three times, right beside info.getRespCode(), which means the other object. Calling the local reply lets info mean the entry again. The sequence must not move: the description is toasted for any code, and on code 0 the dialog is dismissed, the entry is marked read, the returned status is stored, and only then is the badge drawn. Drawing before updateRead would show the red dot for an entry that is still unread.

Take a read entry with status "approve". Under the present lines the unread test fails, the second branch matches, and the badge gets ico_check_accept with the text of profile_msg_friend_accept. Under the new lines the same branch matches and passes those two ids to showBadge, which loads the same drawable and sets the same string. For a read entry with status "pending", the present fallback sets four null drawables and an empty text; the new one passes 0 and 0, which turns into exactly that. An unread entry with status "approve" still gets ico_red_logo and an empty text, because the unread test stays first.

Little outside these places should need attention. ProfileMyMessageAct only starts this activity through an Intent naming the class, so it is indifferent to the private methods. CheckFriendDialog keeps its name, and its constructor has no reason to change. No import is needed either, as View and TextView are already used here and the helper never declares a Drawable variable.

A test worth having would bind one row view to several entries in turn and check icon and text after each: unread, read "approve", read "refuge", read "delete", and finally read "pending", which must leave neither icon nor text from the entry before it. For the dialog, it should pin that tv_accept submits "approve" and tv_refuse submits "refuge", spelled just so, and that neither submits when checkExperience returns true. A reply with code 0 should leave the entry read, with the server's status stored and the matching badge on the row, while any other code should only toast the description.

@@ -33,6 +33,13 @@
  */
 public class MsgCheckFriendListAct extends MsgSysAct {
 
+    /**
+     * The two decisions, used both as the type that is submitted and as the handle status that is
+     * compared. The spelling "refuge" is deliberate and must not be corrected here.
+     */
+    private static final String DECISION_APPROVE = "approve";
+    private static final String DECISION_REFUGE = "refuge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
     protected void doAfterReadSuccess(View v, MsgInfo entry) {
         // The base version clears a drawable on tv_title, so this override redraws the iv_no_read
         // badge from the entry that setHasRead has just marked read.
-        handlerView((TextView) v.findViewById(R.id.iv_no_read), entry);
+        handlerView(v, entry);
     }
 
     @Override
@@ -59,7 +66,6 @@
         }
         ImageView logo = (ImageView) convertView.findViewById(R.id.iv_friend_logo);
         TextView desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        TextView read = (TextView) convertView.findViewById(R.id.iv_no_read);
         // A null logo URL makes no image request and shows the default logo directly.
         if (entry.getLogoUrl() != null) {
             ImageUtil.getImage(entry.getLogoUrl(), logo, 100, R.drawable.ico_default_logo);
@@ -67,7 +73,7 @@
             logo.setImageResource(R.drawable.ico_default_logo);
         }
 
-        handlerView(read, entry);
+        handlerView(convertView, entry);
         desc.setText(entry.getContent());
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,23 +106,28 @@
      * a read "approve" shows accept, a read "refuge" or "delete" shows refuse, and anything else,
      * for example a read "pending", clears the badge.
      */
-    private void handlerView(TextView read, MsgInfo entry) {
+    private void handlerView(View row, MsgInfo entry) {
         LOG.e("哈哈哈哈" + entry.toString());
+        TextView read = (TextView) row.findViewById(R.id.iv_no_read);
         if (!entry.isRead()) {
-            read.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_red_logo), null, null, null);
-            read.setText("");
-        } else if ("approve".equals(entry.getHandleStatus())) {
-            read.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_check_accept), null, null, null);
-            read.setText(R.string.profile_msg_friend_accept);
-        } else if ("refuge".equals(entry.getHandleStatus()) || "delete".equals(entry.getHandleStatus())) {
-            read.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_check_refuse), null, null, null);
-            read.setText(R.string.profile_msg_friend_refuse);
+            showBadge(read, R.drawable.ico_red_logo, 0);
+        } else if (DECISION_APPROVE.equals(entry.getHandleStatus())) {
+            showBadge(read, R.drawable.ico_check_accept, R.string.profile_msg_friend_accept);
+        } else if (DECISION_REFUGE.equals(entry.getHandleStatus()) || "delete".equals(entry.getHandleStatus())) {
+            showBadge(read, R.drawable.ico_check_refuse, R.string.profile_msg_friend_refuse);
         } else {
-            // Icon and text are both cleared so that a recycled row keeps no badge from its
-            // previous entry.
-            read.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            read.setText("");
-        }
+            showBadge(read, 0, 0);
+        }
+    }
+
+    /**
+     * Draws one badge state. Icon and text are always both set, and a resource id of 0 clears its
+     * part, so that a recycled row keeps no badge from its previous entry.
+     */
+    private void showBadge(TextView read, int iconId, int textId) {
+        read.setCompoundDrawablesWithIntrinsicBounds(
+                iconId == 0 ? null : getResources().getDrawable(iconId), null, null, null);
+        read.setText(textId == 0 ? "" : getText(textId));
     }
 
     /** 好友申请审核 */
@@ -151,26 +162,22 @@
                     dismiss();
                 }
             });
-            findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each button checks checkExperience again, and when it returns true nothing
-                    // is sent.
-                    if (!checkExperience()) {
-                        submit("approve");
-                    }
-
-                }
-            });
-            findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+            bindDecision(R.id.tv_accept, DECISION_APPROVE);
+            bindDecision(R.id.tv_refuse, DECISION_REFUGE);
+        }
+
+        /**
+         * Makes a button submit the given decision. checkExperience is checked again on every
+         * click, and when it returns true nothing is sent.
+         */
+        private void bindDecision(int buttonId, final String type) {
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!checkExperience()) {
-                        submit("refuge");
-                    }
-
+                        submit(type);
+                    }
                 }
             });
         }
@@ -192,20 +199,19 @@
                         closeProgress();
                         // The stored status comes from the response, not from the type that was
                         // submitted.
-                        HandMsg info = JsonParser.deserializeByJson(result, HandMsg.class);
-                        String status = info.getHandleStatus();
+                        HandMsg reply = JsonParser.deserializeByJson(result, HandMsg.class);
+                        String status = reply.getHandleStatus();
                         // The server's description is toasted for any code, and the dialog stays
                         // open unless the code is 0.
-                        toast(info.getRespDesc());
-                        if (info.getRespCode() == 0) {// 成功
+                        toast(reply.getRespDesc());
+                        if (reply.getRespCode() == 0) {// 成功
                             dismiss();
                             // The entry is marked read before handlerView runs, because
                             // handlerView tests isRead first and an unread entry would show only
                             // the red dot and hide the new status.
-                            CheckFriendDialog.this.info.updateRead();
-                            CheckFriendDialog.this.info.setHandleStatus(status);
-                            TextView read = (TextView) v.findViewById(R.id.iv_no_read);
-                             handlerView(read ,CheckFriendDialog.this.info);
+                            info.updateRead();
+                            info.setHandleStatus(status);
+                            handlerView(v, info);
                         }
                     }
                 }, new Response.ErrorListener() {
